The rain reminder dialog only says when the first rain in the 24-hour forecast begins. Users cannot tell whether it is a short shower or lasts until the next day, or whether rain returns later. Keep the present sentence and add a line below it saying when that rain stops, or that it does not stop within the forecast. The line should also mention up to two later rain periods and indicate if there are more. Times on the following day must be recognisable as such. Unusable dates on the additional items must not break the dialog, and a dry forecast should look as it does today.

The dialog walks through `forecast24HourWeathers`, skips everything that is not rain, builds `templateText` for the first rain item, writes it to `tvTemplateDetail` and then executes `break`. The sentence therefore contains one `time`, which is the start of the rain. Everything after that item is ignored, although the list already holds the answer to the user's next question, namely how long the rain lasts.

For someone deciding whether to go out now or wait, the start alone is a weak reminder. One wet item followed by a dry day and rain in every remaining item give the same kind of sentence. The cause is purely the early exit, so no new data is needed. The loop has to keep reading and remember what it sees.

I group the items into periods. A period is an unbroken run of rain items: it opens at the first rain item after a dry one, or at the start of the list, and it closes at the next dry item. The small nested class `RainPeriod` holds the start date, the end date and whether the period has ended. While scanning, `currentPeriod` is the open period, or null when the latest item was dry.

The existing rain check already tells me which items are dry, so I hook into its body. Where it now only executes `continue`, it first closes `currentPeriod` if there is one, using the dry item's date as the end. I leave the condition itself untouched. The alternative is to pull the check into a predicate and run a second pass over the list, but that moves the comparisons around for no gain, because a single pass is enough.

For a rain item there are three cases. If a period is already open, the item belongs to it and nothing more is needed. If not, a new period is opened and stored. Only when that is the first period does the code go on to build the full sentence, so the type word, the day prefix and the time still describe the same item as today.

Writing to the view has to move behind the loop, because the end of the first period is not known when its sentence is built. I keep the sentence in `firstRainText` and set `tvTemplateDetail` once, after the scan. If no rain is found, `firstRainText` stays null and the view is not written, which is also what happens now when the loop finds nothing.

The end is the time of the first dry item, not a count of rain items. Counting would only be right if the items were exactly one hour apart. That is probably so for a 24-hour forecast, but the loop has nothing to guarantee it. Using the dry item's own time is correct for any spacing, and it shows the time in the same form as the start time.

Take items dated 2024-05-01 with rain at 14:00 and 15:00, dry weather from 16:00 to 19:00, rain at 20:00 and dry weather from 21:00. The present code writes a sentence with 14:00 and stops there. The new code writes the same sentence, then a second line reading 预计16:00雨停。之后20:00至21:00还有降雨。 The user now sees a four-hour gap that was invisible before.

A 24-hour window usually crosses midnight, so a bare time can mislead. If rain starts on 2024-05-01 at 22:00 and the first dry item is 2024-05-02 at 01:00, 01:00 alone looks earlier than the start. `formatForecastTime` compares the day part with a base date and puts 次日 in front when they differ, which gives 预计次日01:00雨停。 The start of a later period is compared with the first period's start, and its end with its own start, so 次日 is not repeated within one range.

Some periods never close because the list ends in rain. For the first period I say that the rain does not stop within the 24-hour forecast, since claiming an end time would be wrong. For a later period the text becomes the start time followed by 起. The `hasEnded` flag keeps this separate from a period that did end but whose dry item has no usable date; in that case the stop sentence is simply left out.

Dates need care, because the loop now reads items it never reached before. For the first rain item, `item.date.split(" ")[1]` throws when there is no space, and I leave that as it is. A bad date on a later item must not start crashing a dialog that opens today, though. So the new helper takes a nullable string, uses `getOrNull(1)` and returns null when there is no time. A later period without a usable start is dropped from the text.

Changeable weather could produce many short periods, and a long list would swamp the dialog. I name at most two later periods and add 等时段 when there are more. The follow-up goes on its own line because that reads properly however the first sentence ends. Whether the layout lets `tvTemplateDetail` grow to several lines still has to be checked; if it limits the line count, the layout needs adjusting too.

Callers are not affected. `MainActivity` creates the dialog with `RainRemindDialog(this, data)`, and the constructor keeps its two parameters. The new class, functions and constant are private to the dialog. The only visible difference is the additional text in `tvTemplateDetail` when the forecast contains rain. The header comment speaks only of the first rain period, so it has to be brought in line as well.

Tests should pin down the resulting text for a few lists: one period that ends the same day, one that ends after midnight, rain up to the last item, and one later period. Three later periods should give two ranges followed by 等时段. A dry list should leave the view alone. One more case should give the dry item after the rain a date without a space and check that the original sentence still appears and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, non-cancelable dialog that fills itself from the page data. It shows today's
  * date, an illustration and background picked by temperature band, a sentence built from average
- * temperature and humidity, and a line about the first rain period in the 24-hour forecast. All of
+ * temperature and humidity, and text about the rain periods in the 24-hour forecast: when the first
+ * one starts and stops, and which later ones follow before the forecast ends. All of
  * this happens in onCreate, in sequence. Each section writes only to its own views through the
  * binding, so the binding must be set before any of them run. A local flag shared with the like
  * listener limits the like action to once. Ad loading is gated by configuration, and an analytics
@@ -40,6 +41,23 @@
      * Null until onCreate binds it; the safe calls below rely on that.
      */
     var binding: DialogRainRemindBinding? = null
+
+    /**
+     * One unbroken run of rain items in the 24-hour forecast. Dates are kept as the forecast gives
+     * them, with the day and the time separated by a space.
+     */
+    private class RainPeriod(val startDate: String?) {
+        /**
+         * Date of the first dry item after the run.
+         */
+        var endDate: String? = null
+
+        /**
+         * True once a dry item has followed the run; false means the forecast ends in rain.
+         */
+        var hasEnded = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mWindow = window
@@ -224,11 +242,18 @@
             binding?.tvWeatherDetail?.text = detailText
         }
 
-        // 24小时预报：取第一个降雨时段生成文案
+        // 24小时预报：汇总降雨时段生成文案
         pageData.forecast24HourWeather?.let { weatherData ->
+            // Sentence for the first rain period; stays null when the forecast is dry.
+            var firstRainText: String? = null
+            // Every rain period found, in list order.
+            val rainPeriods = mutableListOf<RainPeriod>()
+            // The period the scan is inside, or null while the items are dry.
+            var currentPeriod: RainPeriod? = null
+
             for (item in weatherData.forecast24HourWeathers) {
-                // Items are scanned in list order, and any type outside the five rain kinds is
-                // skipped.
+                // Items are scanned in list order. Any type outside the five rain kinds counts as
+                // dry and closes the open period, if there is one.
                 val weatherType = item.weatherType
 
                 // 只处理降雨类天气
@@ -238,6 +263,23 @@
                     && weatherType != StringDecoder.decode("")
                     && weatherType != StringDecoder.decode("")
                 ) {
+                    if (currentPeriod != null) {
+                        currentPeriod.endDate = item.date
+                        currentPeriod.hasEnded = true
+                        currentPeriod = null
+                    }
+                    continue
+                }
+
+                // A rain item that directly follows another one belongs to the same period.
+                if (currentPeriod != null) {
+                    continue
+                }
+                currentPeriod = RainPeriod(item.date)
+                rainPeriods.add(currentPeriod)
+
+                // 只有第一个时段需要完整文案
+                if (rainPeriods.size > 1) {
                     continue
                 }
 
@@ -252,7 +294,8 @@
                 }
 
                 // The date must contain a space: the part after the first space is the time, and a
-                // date with no space throws here, outside any catch.
+                // date with no space throws here, outside any catch. Only the first rain item gets
+                // this far; the other dates go through formatForecastTime, which tolerates that.
                 val time = item.date.split(" ")[1]
 
                 // Compares calendar days by formatting now and the parsed item date with the same
@@ -272,11 +315,16 @@
                 val templateText =
                     StringDecoder.decode("") + dayTip + time + StringDecoder.decode("") +
                             strWeather + StringDecoder.decode("")
-                // Only the first rain item is written. When none is found, the view keeps its
-                // layout text.
-                binding?.tvTemplateDetail?.text = templateText
-                // Stops after the first rain period.
-                break  // 找到第一个就退出
+                // Written after the scan, once the end of this period and any later ones are
+                // known.
+                firstRainText = templateText
+            }
+
+            // When no rain is found, the view keeps its layout text.
+            if (firstRainText != null) {
+                val followUp = describeRainCourse(rainPeriods)
+                binding?.tvTemplateDetail?.text =
+                    if (followUp.isEmpty()) firstRainText else "$firstRainText\n$followUp"
             }
         }
 
@@ -344,4 +392,62 @@
         )
     }
 
+    /**
+     * Says when the first rain period stops and which later ones follow it. The list must not be
+     * empty. The result is empty when no usable date is left to report.
+     */
+    private fun describeRainCourse(periods: List<RainPeriod>): String {
+        val first = periods.first()
+        val text = StringBuilder()
+
+        // 第一个时段何时结束
+        if (first.hasEnded) {
+            val stopTime = formatForecastTime(first.endDate, first.startDate)
+            if (stopTime != null) {
+                text.append("预计").append(stopTime).append("雨停。")
+            }
+        } else {
+            text.append("24小时预报内雨不会停。")
+        }
+
+        // 之后的降雨时段
+        val laterPeriods = periods.drop(1).mapNotNull { describeLaterPeriod(it, first.startDate) }
+        if (laterPeriods.isNotEmpty()) {
+            text.append("之后")
+                .append(laterPeriods.take(MAX_LATER_PERIODS).joinToString("、"))
+                .append(if (laterPeriods.size > MAX_LATER_PERIODS) "等时段" else "")
+                .append("还有降雨。")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Formats a later period as a range, or as an open start when its end is unknown. Returns null
+     * when the start has no usable time.
+     */
+    private fun describeLaterPeriod(period: RainPeriod, firstStartDate: String?): String? {
+        val startTime = formatForecastTime(period.startDate, firstStartDate) ?: return null
+        val endTime = formatForecastTime(period.endDate, period.startDate)
+        return if (endTime != null) "${startTime}至$endTime" else "${startTime}起"
+    }
+
+    /**
+     * Returns the time part of a forecast date, marked as the next day when its day differs from
+     * that of baseDate. Returns null when the date is missing or has no time part.
+     */
+    private fun formatForecastTime(date: String?, baseDate: String?): String? {
+        val parts = date?.split(" ") ?: return null
+        val time = parts.getOrNull(1)
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        // The forecast spans 24 hours, so a different day can only be the following one.
+        return if (parts[0] == baseDate?.substringBefore(" ")) time else "次日$time"
+    }
+
+    companion object {
+        // Later rain periods named in the text; any further ones are only hinted at.
+        private const val MAX_LATER_PERIODS = 2
+    }
+
 }
